An in-app campaign with a dismiss interval stays on screen too long when the device configuration changes while it is showing. Each time the view is attached again, the full interval starts over, so a campaign meant to disappear after 5 seconds can remain for 8, and repeated rotations can keep it up indefinitely. The interval should cover the whole display of the campaign: after a configuration change, only the time still left should apply, and a campaign whose time has already run out should go away promptly. A new display must still get its full interval.

The scheduling code runs on every attachment of the view, whether the run is for a new display or for a configuration change. The comment just below it says so: when `isConfigChange` is true, only the attachment and the auto-dismiss scheduling take place. The delay passed to `postDelayed` is always `campaign.getDismissInterval() * 1000L`, and nothing in that expression depends on `isConfigChange`. The cause of the problem is therefore simple: a re-attachment is timed as if it were a first display.

Take a campaign with an interval of 5, first attached at an uptime of 100000 ms. Today its removal is scheduled for 105000. If a configuration change attaches the view again at 103000, the present lines pass 5000 once more, so the new view is due for removal at 108000. Another change at 104500 moves that to 109500. As long as the changes arrive less than 5 seconds apart, the interval never gets to finish for the view that is on screen.

What has to survive a configuration change is the moment at which the campaign is due to go, not the length of the interval. I will record that deadline when a new display is scheduled, together with the campaign id, and have a configuration-change run compute its delay from the deadline. In the same example the first run stores 105000. The run at 103000 then passes 2000 and the run at 104500 passes 500, so both aim at 105000. The deadline is not moved by these runs, which is why any number of changes in a row gives the same end point.

The record cannot be an instance field, because a re-attachment probably comes with a new `InAppViewTask` for the new activity and view. Passing the elapsed time in from outside would force the callers to change, and putting it on the controller would spread a small timing detail into another class. A private companion object keeps the values next to the only code that reads and writes them. No locking is needed, because `run()` is expected on the thread that owns the view hierarchy. The record lives only as long as the process, which is enough for a configuration change.

For the clock I choose `SystemClock.uptimeMillis()`. A `Handler` measures its delays against the same time base, so the stored deadline and the scheduled removal agree. Wall-clock time could jump if the user or the network adjusts it, and the remaining time would then be wrong in either direction.

Three edge cases matter. If the deadline has passed by the time the view is attached again, the subtraction is negative, so I clamp the delay to 0 and the removal is posted without further waiting. If a configuration-change run finds a different campaign id in the record, or none, it has no deadline to rely on; it then uses the full interval, as today, and stores a deadline from that point. If the same campaign is shown anew later, the run is not for a configuration change, so the old deadline is ignored and overwritten. An interval of zero or less still schedules nothing, because the surrounding condition stays as it is.

The runnable is still created with the same arguments and still assigned to `controller.j`; only the delay differs. Whether the runnable from the earlier attachment is cancelled elsewhere still has to be checked, but this change neither adds nor removes such a callback. The comment that promises 5000 ms for an interval of 5 becomes true only for a new display, so it needs new wording, and the description at the top of the file should mention the remaining time too.

A test should control the uptime clock and pin down the delay that reaches `postDelayed`: 5000 for a new display with interval 5, 2000 for a configuration change 3 seconds later, and 0 for one 6 seconds later. It should also cover two changes in a row, a configuration-change run for another campaign id, which gets the full interval, and a second new display of the same campaign, which must get 5000 again.

@@ -1,7 +1,8 @@
 /*
  * Attaches an in-app view to the activity's root layout and then does the follow-up work for that
  * display. If the campaign has a dismiss interval, it schedules an AsyncWorkTask of type 0 to
- * remove the view later. When the run is not for a configuration change, it also records the
+ * remove the view later; a run for a configuration change only waits for the time left of that
+ * interval. When the run is not for a configuration change, it also records the
  * campaign as the last one shown (embedded templates excepted) and tracks the shown event. It then
  * submits a unique job for the campaign and posts a DismissibleDialogOwner with the campaign's
  * info.
@@ -9,6 +10,7 @@
 package app.inapp.tasks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.moe.pushlibrary.MoEHelper
@@ -43,15 +45,16 @@
             .rootView as FrameLayout
         root.addView(view)
         controller.e = true
-        // The interval is multiplied by 1000 as seconds: an interval of 5 schedules the removal
-        // after 5000 ms. An interval of zero or less schedules nothing.
+        // The interval is in seconds: for a new display, an interval of 5 schedules the removal
+        // after 5000 ms. After a configuration change only the time left of the interval is used.
+        // An interval of zero or less schedules nothing.
         if (campaign.getDismissInterval() > 0L) {
             Logger2.debug("InApp_5.2.3_InAppController autoDismissInAppIfRequired() : adding auto dismiss to campaign: " + campaign.getCampaignId())
             // These positions map to the type 0 roles in AsyncWorkTask: controller, root layout,
             // view, campaign and activity.
             val autoDismissRunnable = AsyncWorkTask(controller, root, view, campaign, activity, 0)
             controller.j = autoDismissRunnable
-            controller.f.postDelayed(autoDismissRunnable, campaign.getDismissInterval() * 1000L)
+            controller.f.postDelayed(autoDismissRunnable, getAutoDismissDelay())
         }
         // When isConfigChange is true, only the attachment and the auto-dismiss scheduling above
         // take place.
@@ -121,4 +124,30 @@
             controller.f.post(DismissibleDialogOwner(controller, campaignInfo, 1))
         }
     }
+
+    /**
+     * Returns the delay in milliseconds after which the in-app is dismissed. A new display gets the
+     * full interval and its deadline is remembered. A display for a configuration change gets the
+     * time left until the deadline of the same campaign.
+     */
+    private fun getAutoDismissDelay(): Long {
+        // Handler delays are based on the uptime clock, so the deadline uses it as well.
+        val now = SystemClock.uptimeMillis()
+        val campaignId = campaign.getCampaignId()
+        if (isConfigChange && campaignId == autoDismissCampaignId) {
+            // A deadline that has already passed dismisses the in-app without further delay.
+            return (autoDismissDeadline - now).coerceAtLeast(0L)
+        }
+        val delay = campaign.getDismissInterval() * 1000L
+        autoDismissCampaignId = campaignId
+        autoDismissDeadline = now + delay
+        return delay
+    }
+
+    private companion object {
+        // Campaign last scheduled for auto dismiss and the uptime at which it is due. Both outlive
+        // the task, and are only used from run(), on the thread that owns the view hierarchy.
+        var autoDismissCampaignId: String? = null
+        var autoDismissDeadline = 0L
+    }
 }
